Navigating between fragments through the base activity crashes when the request arrives while the app is in the background, for example from a network callback that finishes after the user has pressed Home. Adding, replacing, showing and popping fragments all throw once the activity state has been saved. Such requests should instead take effect, in the order they were made, when the user returns to the activity. Requests made while the activity is in front must behave as they do today. Requests that reach a destroyed activity, or are still waiting when it is destroyed, should be dropped quietly.

Every fragment helper in BaseActivity goes straight to the support fragment manager. The add and replace helpers build a transaction and call commit(), showFragment calls fragment.show(), and the three back stack helpers call popBackStack in one form or another. None of them asks whether the manager can take the request at that moment.

The fragment manager refuses these calls once the activity state has been saved. A transaction made after that point would be missing from the saved state, so commit() throws an IllegalStateException rather than lose it silently. The queued forms of popBackStack make the same check, and DialogFragment.show ends in an ordinary commit. So all eight helpers share one cause, and it makes sense to give them one answer instead of eight separate ones.

Take replaceFragment with container 7 and a result fragment, called from a callback after the activity has stopped. Today the line builds the transaction, commit() finds the state saved, and the exception goes up through the callback, which in practice ends the app. The caller has done nothing odd; it has only finished its work at a moment it does not control. Guarding every call site would spread lifecycle knowledge through all the screens, while the base class is the place that already wraps the fragment manager.

The shortest alternative is commitAllowingStateLoss(). I don't want it here. It removes the exception, but if the process is killed in the background the restored activity comes back without the change and nobody is told. It also has no public counterpart for popBackStack, so the back stack helpers would still throw. Skipping the request whenever the state is saved is just as short, but then the user comes back to a screen that never moves on.

I go for holding the request instead. A queue in the activity keeps the requests oldest first, and onPostResume empties it. By the time super.onPostResume() returns, the manager accepts transactions again, so each held request can be made with an ordinary commit and ends up in the next saved state like any other.

Order matters more than it first seems. The activity can be started, and so accept transactions, a little before it is resumed. If a new request in that gap went straight to the manager while older ones still waited, a pop could overtake the replace it was meant to undo. So every request joins the queue first, and then the queue is drained as far as the manager allows. In the gap, the new request pulls the older ones through ahead of itself.

In the foreground this comes to the same thing as now. For addFragment with container 7 and the tag "home", the queue goes from zero to one entry, isStateSaved() is false, the entry is taken out and commit() runs, all before addFragment returns. The commit stays asynchronous in the manager's usual way, and any exception it throws still reaches the caller.

In the background, suppose a caller uses addFragmentWithBackStack and then popBackStack. Today the first call already throws, so the second is never reached. With the queue, both calls return, two entries wait, and on resume the add is committed and then the pop is requested. The net result is the screen the user left, which is what those two calls mean in that order.

For the four transaction helpers I build the transaction at the time of the call and hold back only its commit. beginTransaction, add and replace do not look at the saved state, so this is safe, and it means a null fragment or an unsuitable fragment class still fails in the caller's own stack and not later inside onPostResume. In the two replace helpers the class name used as tag is read at the same early point. showFragment and the pops have no such separate building step, so the whole call waits.

Destruction needs its own answer. A destroyed activity is never resumed, so anything added to its queue would sit there and keep fragments alive for as long as someone holds the activity. I clear the queue in onDestroy and ignore requests once isDestroyed() is true. This is a visible difference, since a late call on a destroyed activity throws today, but there is no screen left for it to change.

A limit follows from that. If the system recreates the activity while requests wait, after a rotation in the background for instance, they go with the old instance. Carrying them over would mean saving fragments that were never added, with arguments this class knows nothing about. I accept the loss; a screen that must not miss a result probably already has to keep it in its view model.

A waiting dialog is not attached yet, so code that keeps the DialogFragment and calls dismiss() on it directly before the user returns is a case that still has to be checked in the screens that do so. I also assume the helpers are called on the main thread, as fragment work normally is, because the queue is a plain ArrayDeque without locking; I state that in the comment on the method that fills it.

The drain takes an entry out before running it, so an action that throws is not tried again on each resume. It checks isStateSaved() before every entry, so it stops cleanly if something in between closes the window. An action that itself asks for another fragment change simply appends to the same queue. The signatures of all the helpers stay as they are, and BindingBaseActivity, which calls super.onCreate and then sets its content view, is not touched by any of this. The two lifecycle overrides are protected and call super, so subclasses that override them in the usual way keep working.

A test should drive a small concrete activity through its states. With the activity stopped, replaceFragment must not throw, and after moving back to resumed and running the pending transactions the fragment must be found under its class name. Another should ask for an add with back stack and then a pop while stopped, and expect an empty back stack on return. A third should make a request after destruction and expect no exception, and a last one should show that a foreground addFragment followed by executePendingTransactions finds its fragment at once.

@@ -16,11 +16,24 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base activity class to provide the base implementation for to build the MVVM architecture.
+ * <p>
+ * Fragment changes asked for through this class are made at once while the fragment manager accepts
+ * them. When the activity state is already saved they wait, in the order they were asked for, until
+ * the activity is resumed. Changes still waiting when the activity is destroyed are dropped.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Fragment changes that are waiting for the fragment manager to accept them, oldest first.
+     */
+    private final Queue<Runnable> pendingFragmentActions = new ArrayDeque<>();
+
     /**
      * Tells id content view.
      *
@@ -58,6 +71,27 @@
     }
 
     /**
+     * Called when the activity has been resumed. Makes the fragment changes that were asked for
+     * while the activity state was saved.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the fragment manager accepts transactions again.
+        runPendingFragmentActions();
+    }
+
+    /**
+     * Called when the activity is going away. Drops the fragment changes that are still waiting.
+     */
+    @Override
+    protected void onDestroy() {
+        // This instance is never resumed again, so the waiting fragments are let go.
+        pendingFragmentActions.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Hide soft keyboard.
      */
     public void hideKeyboard() {
@@ -79,7 +113,9 @@
      * @param fragmentName Tag the fragment to identify it whenever need.
      */
     public void addFragment(@IdRes int container, @NonNull Fragment fragment, String fragmentName) {
-        getSupportFragmentManager().beginTransaction().add(container, fragment, fragmentName).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(container, fragment, fragmentName);
+        runFragmentAction(transaction::commit);
     }
 
     /**
@@ -89,7 +125,10 @@
      * @param fragment  Fragment to be add.
      */
     public void addFragmentWithBackStack(@IdRes int container, @NonNull Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().addToBackStack(null).add(container, fragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .addToBackStack(null)
+                .add(container, fragment);
+        runFragmentAction(transaction::commit);
     }
 
     /**
@@ -101,7 +140,9 @@
     public void replaceFragment(@IdRes int container, @NonNull Fragment fragment) {
         // Passes the fragment's fully qualified class name as the tag, so getFragmentByTag with
         // that name can look it up.
-        getSupportFragmentManager().beginTransaction().replace(container, fragment, fragment.getClass().getName()).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(container, fragment, fragment.getClass().getName());
+        runFragmentAction(transaction::commit);
     }
 
     /**
@@ -113,7 +154,11 @@
     public void replaceFragmentWithBackStack(@IdRes int container, @NonNull Fragment fragment) {
         // The class name is given both to h and as the tag, so clearBackStackTag can be called
         // with the same class name string.
-        getSupportFragmentManager().beginTransaction().addToBackStack(fragment.getClass().getName()).replace(container, fragment, fragment.getClass().getName()).commit();
+        String name = fragment.getClass().getName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .addToBackStack(name)
+                .replace(container, fragment, name);
+        runFragmentAction(transaction::commit);
     }
 
     /**
@@ -132,25 +177,61 @@
      */
     public final void showFragment(DialogFragment fragment, String tag) {
         // Shown on this activity's own fragment manager under the given tag.
-        fragment.show(getSupportFragmentManager(), tag);
-    }
-
-    /**
-     * Clear back stack.
+        // While the activity state is saved the dialog waits and appears on the next resume.
+        runFragmentAction(() -> fragment.show(getSupportFragmentManager(), tag));
+    }
+
+    /**
+     * Clear back stack. Fragment changes asked for earlier and still waiting are made first, so
+     * their back stack entries are cleared too.
      */
     public void clearBackStack() {
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    }
-
+        runFragmentAction(() -> getSupportFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE));
+    }
+
+    /**
+     * Clear back stack down to the entry with the given name, including that entry.
+     *
+     * @param tag Name the back stack entry was added with.
+     */
     public void clearBackStackTag(String tag) {
-        getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        runFragmentAction(() -> getSupportFragmentManager()
+                .popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE));
     }
 
     /**
      * Pop fragment backStack
      */
     public final void popBackStack() {
-        getSupportFragmentManager().popBackStack();
+        runFragmentAction(() -> getSupportFragmentManager().popBackStack());
+    }
+
+    /**
+     * Make a fragment change now, or keep it until the activity is resumed when the activity state
+     * is already saved. Must be called on the main thread.
+     *
+     * @param action Fragment change to be made.
+     */
+    private void runFragmentAction(Runnable action) {
+        if (isDestroyed()) {
+            // No later resume comes for this instance, so the change has no screen to act on.
+            return;
+        }
+        // Always goes through the queue, so a new change never overtakes one that is waiting.
+        pendingFragmentActions.add(action);
+        runPendingFragmentActions();
+    }
+
+    /**
+     * Make the waiting fragment changes, oldest first, for as long as the fragment manager accepts
+     * them.
+     */
+    private void runPendingFragmentActions() {
+        while (!pendingFragmentActions.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            // Taken out before it runs, so a change that throws is not tried again.
+            pendingFragmentActions.remove().run();
+        }
     }
 
     /**
